Measurement and placement callbacks run on every layout pass, so callers want to build one ScopedFunction and reuse it rather than allocate a new one per pass. Today every case goes through a fresh instance, so nothing shows that reuse is safe. Add coverage that drives a single instance through several passes for the height-limit and layer tags and checks that every pass behaves like the first.

The run helper builds a new ScopedFunction from the target and tag on every call and then invokes it once. Every check in eachTag therefore sees a fresh instance. That fits a one-shot test. It is not how a layout uses these functions: a measure lambda is called again on each pass. The cheap way to call it is to create the function once and call invoke repeatedly. If an instance kept anything between calls, that reuse would silently change results. For example, it might hold the constraints it built the first time or a placement already spent. The current test would not notice, so the allocation-free path has nothing guarding it.

I want a helper beside run that takes an existing ScopedFunction and invokes it a given number of times with the same three arguments, collecting the results in order. That mirrors a layout calling one hoisted instance per pass. I prefer this to changing run itself to cache instances by tag. Caching would change what eachTag exercises, and it would tie instances to targets across unrelated cases. A separate helper leaves the existing assertions exactly as they are and adds a distinct case.

The new test reuses the same measurable and placeable shapes as eachTag. The measurable logs the constraints it receives, and the placeable logs the layer it is placed with. The scope doubles dp and rounds, as before. For tag 0 with a 10 dp HeightState, one instance invoked three times should log ConstraintsBuilder.of(0, 100, 20, 20) three times. That is the same value a single fresh call produces in eachTag, where 10 dp becomes 20 in place of the height bounds. For tag 3 with a layer, one instance invoked twice should pass incoming.value to the measurable both times. Each returned Result's placement is then invoked, and each should log the same layer. Because both invokes happen before any placement runs, seen gets incoming.value, incoming.value, layer, layer in that order. That ordering also shows that measuring again does not consume or replace a placement already handed out.

Compared with today: with a fresh instance per call, seen after three tag 0 calls already holds three copies of the 20-high constraints. The new case must show the same three entries when a single instance is used. If an implementation narrowed the incoming bounds on each call, for example feeding its own output back in, the second pass would differ and the list assertion would fail. I build the expected list with a short loop rather than a new import. That keeps the file's existing imports untouched, and everything goes into one assertEquals on seen, as eachTag does.

The 0 dp pass-through and the other tags need no reuse case here. Their behaviour does not sit on the per-pass measurement path, and eachTag already covers a single call of each. Since seen is an instance field, JUnit gives each test method its own list. The new method can start from an empty seen without affecting the indices that eachTag relies on, such as seen.get(6).

@@ -21,6 +21,15 @@
 
     Object run(Object target, int tag, Object a, Object b, Object c) {
         return new ScopedFunction(target, (byte) tag).invoke(a, b, c);
+    }
+
+    // Invokes one instance several times, as a layout does on each measure pass.
+    List<Object> passes(ScopedFunction function, int count, Object a, Object b, Object c) {
+        List<Object> results = new ArrayList<>();
+        for (int pass = 0; pass < count; pass++) {
+            results.add(function.invoke(a, b, c));
+        }
+        return results;
     }
 
     @Test
@@ -85,4 +94,35 @@
         assertEquals(TextToolbarState.Selection, field.handleState.value);
         assertEquals(List.of(Ranges.packRange(3, 1), Ranges.packRange(2, 1)), List.of(editor.value.selection, editor.buffer.value.selection));
     }
+
+    @Test
+    public void reusedAcrossPasses() {
+        MeasuredElement placeable = new MeasuredElement() {
+            public int measure(AlignmentMarker line) {
+                return 0;
+            }
+            public void placeAt(long position, float zIndex, Mapping layer) {
+                seen.add(layer);
+            }
+        };
+        MeasurableItem measurable = constraints -> {
+            seen.add(constraints);
+            return placeable;
+        };
+        MeasuringScope scope = dp -> Math.round(dp * 2);
+        SizeConstraints incoming = new SizeConstraints(ConstraintsBuilder.of(0, 100, 0, 100));
+        // One instance per tag, invoked on every pass instead of being rebuilt each time.
+        passes(new ScopedFunction(new HeightState(new MutableState(new DpValue(10))), (byte) 0), 3, scope, measurable, incoming);
+        Mapping layer = graphics -> null;
+        for (Object result : passes(new ScopedFunction(layer, (byte) 3), 2, scope, measurable, incoming)) {
+            ((MeasuringScope.Result) result).placement.invoke(null);
+        }
+        // Every pass measures as the first did, and each placement still logs the layer.
+        List<Object> expected = new ArrayList<>();
+        for (int pass = 0; pass < 3; pass++) {
+            expected.add(ConstraintsBuilder.of(0, 100, 20, 20));
+        }
+        expected.addAll(List.of(incoming.value, incoming.value, layer, layer));
+        assertEquals(expected, seen);
+    }
 }
